Gifts, emoji and pictures each reach the chat through their own copy of the same RongIM send call, repeating the conversation type, the target id and three trailing nulls. Only the gift path explains what those nulls mean, so the emoji and picture paths carry the same unexplained arguments. If the send options ever change, for example to add push text or to observe the result, all three copies have to change together. The chat page should have one place that sends to the current conversation. Gifts, emoji and pictures should go to the same conversation exactly as they do today.

Right now the page sends three kinds of outgoing content. After the server accepts a gift, giveGift builds a GiftMessage. showExpressions builds a GiftMessage that carries an emoji name. sendPicture builds an ImageMessage from the first picked file. Each one ends with its own call of RongIM.getInstance().sendMessage(mType, mTargetId, …, null, null, null). In all three, the conversation type and target come from the same two fields that initData fills, and the push text, push data and callback are left null.

The trouble is that nothing ties these calls together. The comment saying the nulls leave the push fields and the send callback unset sits only above the gift call. The emoji and picture calls pass the same nulls with no explanation. If a maintainer later wants a send callback, or push text for offline users, they have to find and change three lines that only look alike by coincidence. Missing one would make one kind of message behave differently from the others without anyone noticing.

I plan to add one private method that takes a MessageContent and sends it to mType and mTargetId with the same three nulls. The comment about the nulls moves there, since that becomes the only place they appear. The three call sites shrink to a single call with the message they built. MessageContent is the common base type that RongIM's sendMessage already accepts for both GiftMessage and ImageMessage, so the three existing arguments pass straight through. The only new import it needs comes from io.rong.imlib.model, a package the file already imports Message, Conversation and UserInfo from.

I considered a broader helper, for example one that builds the GiftMessage too, because giveGift and showExpressions both create one. But they fill different fields, and giveGift builds its JSON payload only after the server says yes. Folding that into a shared builder would blur the rule that gifts are posted only after acceptance. The duplication that matters is the send itself, so I keep the helper to that. I also place it right after sendPicture, next to the three methods that use it, rather than near the network calls.

The calling contexts do not change behaviour. giveGift sends from inside the StringCallback's onSuccess, and StringCallback has no method of that name, so the call still reaches the activity's method. showExpressions sends from a dialog item lambda, and sendPicture sends from the picker lambda. In each case the method reads mType and mTargetId when it runs, just as the inline calls did. The failure branch in giveGift still returns before any message is built, so a rejected gift still posts nothing. sendPicture still sends only when items is non-empty.

Take two examples. Picking the third emoji name from the dialog today sends a GiftMessage whose emoji name is names.get(2), to mType and mTargetId, with null push text, null push data and no callback. With the helper, the same GiftMessage goes through the single method with identical arguments. Picking one image today sends ImageMessage.obtain(picture, picture), where both URIs come from the same file, to the same conversation. After the change, that exact ImageMessage is handed to the helper and sent the same way.

No caller outside the class is affected. The helper is private. onViewClicked keeps its signature, which the generated binding calls, and the Robolectric test that builds the activity through setup still gets the same activity. The file header already says that gifts, emoji and pictures all go out through RongIM.sendMessage with the same type and target. That stays true and now describes a single call site. The comment inside showExpressions about one message type carrying both gifts and emoji is untouched and still accurate.

A test should pin down that each of the three paths delivers to the conversation the activity was opened for. An accepted gift should produce a GiftMessage whose JSON holds the gift id, name, num "1" and thumbnail. An emoji pick should produce a GiftMessage carrying the chosen name. A picked image should produce an ImageMessage. In every case the type and target should equal what ConversationFragment reported. A rejected gift should send nothing. That probably needs RongIM's send to be shadowed or stubbed in the test setup, which still has to be checked.

@@ -63,6 +63,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 
@@ -432,9 +433,7 @@
                 }
                 GiftMessage message = new GiftMessage();
                 message.setTt_gift_jsonString(obj.toString());
-                // The three trailing nulls leave the push text, push data and send callback unset,
-                // so the send result is not observed.
-                RongIM.getInstance().sendMessage(mType, mTargetId, message, null, null, null);
+                sendToConversation(message);
             }
         });
     }
@@ -448,7 +447,7 @@
                 .setItems(names.toArray(new String[0]), (dialog, which) -> {
                     GiftMessage message = new GiftMessage();
                     message.setTt_emoji_name(names.get(which));
-                    RongIM.getInstance().sendMessage(mType, mTargetId, message, null, null, null);
+                    sendToConversation(message);
                 })
                 .show();
     }
@@ -464,9 +463,19 @@
                     if (items.size() > 0) {
                         // The same file URI serves as both the thumbnail and the full image.
                         Uri picture = Uri.fromFile(new File(items.get(0).getPath()));
-                        RongIM.getInstance().sendMessage(mType, mTargetId, ImageMessage.obtain(picture, picture), null, null, null);
+                        sendToConversation(ImageMessage.obtain(picture, picture));
                     }
                 });
+    }
+
+    /**
+     * Sends content to this conversation. Gifts, emoji and pictures all go out here, to mType and
+     * mTargetId.
+     */
+    private void sendToConversation(MessageContent content) {
+        // The three trailing nulls leave the push text, push data and send callback unset, so the
+        // send result is not observed.
+        RongIM.getInstance().sendMessage(mType, mTargetId, content, null, null, null);
     }
 
     /**
